When a form opened from the test launcher closes, its result is only passed to the focused form field, and if there is none it is dropped silently. Whoever is trying out a form cannot tell whether it was submitted or cancelled, or what it returned. Please show each returned result on the launcher screen, including cancelled ones, without changing how form fields receive it.

The launcher's result handling has one consumer. If `f` is non-null and has a view, the result goes to `onResult` and the focus is cleared through `FormService`; otherwise the method ends. For a screen whose purpose is trying forms by hand, that leaves out the most useful part: what came back. A form that returned data and one that was backed out of look the same from here, unless a field happens to react visibly.

I want the result shown after the forwarding block, outside the `if`, so it appears whether or not a field took it. Putting it last also means the field gets its result and the focus is cleared exactly as today, before anything is drawn. Showing it only in an else branch would be a smaller change, but it would hide results whenever a field was still focused, and that is a case a tester probably wants to see too.

For the display I prefer a platform `AlertDialog` over a toast. The extras can be of any number and length, and a toast cuts long text and disappears before it can be read or compared. Another `TextView` would need a layout change for little benefit. The dialog needs only one import and an OK button. If the activity is recreated while the dialog is open, the dialog is lost; I accept that on a manual test screen.

Take request code 1 with `RESULT_OK`, an extra `id` holding `abc`, no data URI and no focused field. Today the condition is false and nothing happens. With the change the dialog reads `requestCode: 1`, `resultCode: RESULT_OK`, `id = abc`, each on its own line. Take request code 323 with `RESULT_CANCELED` and a null intent: again nothing is shown today, while the dialog will say `requestCode: 323`, `resultCode: RESULT_CANCELED`, `no extras`. The null intent matters because it is the usual outcome of pressing back, so the intent has to be checked before its URI or extras are read. A result code other than those two standard ones is printed as its number, and a data URI gets its own line when there is one. Extras are printed through their string form, so a custom object without a useful `toString` shows only its class name and hash; that still proves the key arrived.

The generated view binding is typed on `TestActivity`, and a private helper leaves the class name and its bound fields alone, so that side needs nothing. A test should pin down three things: a result with extras lists every key and value, a cancelled result with a null intent still opens the dialog without throwing, and a focused field still receives the same three arguments and has its focus cleared when the dialog is shown as well.

@@ -7,6 +7,7 @@
  */
 package nd.sdp.elearning.autoform.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,5 +168,37 @@
             f.getView().onResult(requestCode, resultCode, data);
             FormService.clearFocusFormField();
         }
+        showReturnedResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a returned result in a dialog, so that a tester can see what the form sent back. The
+     * intent is null when the form was left without setting a result.
+     */
+    private void showReturnedResult(int requestCode, int resultCode, Intent data) {
+        StringBuilder message = new StringBuilder();
+        message.append("requestCode: ").append(requestCode).append("\nresultCode: ");
+        if (resultCode == RESULT_OK) {
+            message.append("RESULT_OK");
+        } else if (resultCode == RESULT_CANCELED) {
+            message.append("RESULT_CANCELED");
+        } else {
+            message.append(resultCode);
+        }
+        if (data != null && data.getDataString() != null) {
+            message.append("\ndata: ").append(data.getDataString());
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            message.append("\nno extras");
+        } else {
+            for (String key : extras.keySet()) {
+                message.append('\n').append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
